These tests share a lot of static state: the tick handler's fire flag, the partial tick, key bindings, and the GL matrix mode and stack. But setUp only resets the screen, world, texture, music and the top of the current matrix. JUnit does not promise any running order, so a key or flag left over from one test can satisfy another test's check, and a matrix left current or pushed can break the modelview comparisons. Every test should start from the same state whatever ran before it. Checks that a leftover value could satisfy should be sharpened so they test the mod itself.

Right now setUp does two things. The first time, it creates the display and loads the mod. Before every test, it clears the screen, the world and the bound texture, runs one GAME music update and calls GL11.glLoadIdentity. That covers part of the state the tests touch, but not all of it. The tests also change MetroidClientTickHandler.fire, MetroidClientEventHandler.partial and the pressed state of the use key and the R key. They render through a model and a rope routine that change GL state. None of these are static fields of this class, but all of them are static somewhere, and all of them outlive a test.

JUnit 4 runs test methods in an order it chooses and does not promise. So any value one test leaves behind is an accidental input to whichever test runs next. The first test presses the use key through KeyBinding.func_74510_a(USE_KEY, true), and nothing in setUp ever releases it. It then checks assertTrue(MetroidClientTickHandler.fire) after a START tick. That check shows the tick set fire to true. It does not show that fire follows the key, because a handler that never wrote fire would pass too if fire already held true.

The GL reset has a quieter flaw. glLoadIdentity acts on whatever matrix mode is current. If a previous test, or the mod's own rendering, left GL_PROJECTION or GL_TEXTURE current, setUp resets that matrix and leaves the modelview as it was. Then playerInArmourGetsTextureAndTurnsAboutBallCentre compares a modelview that did not start from the identity. A similar problem comes from the matrix stack. If anything pushed without popping, each setUp resets only the top entry, and the stack keeps growing from test to test. So setUp should select GL_MODELVIEW first, pop the modelview stack down to depth 1, and only then load the identity.

For the static fields and keys, the fix belongs in setUp and not in each test. The beam test already sets fire to false and releases R itself, but that is a local fix for one test. Any test added later would have to remember to do the same. In setUp I set fire to false and partial to 0, and I release USE_KEY and Keyboard.KEY_R through the same func_74510_a calls the file already makes. These are exactly the inputs ClientUtil.isHoldingBeam and the tick handler read. I leave the beam test's own explicit setup in place. It costs nothing and keeps that test readable on its own.

I considered clearing mc.field_71439_g, the local player, as well. I decided against it. The tests that care about the local player set it through enter, and the tick and render handlers may expect a local player to exist when they run. Nulling it would risk breaking them for no gain in what is checked.

Resetting the state is only half of the job. The rule for a test file is to sharpen checks, so I also change the assertions a leftover value could satisfy, so that they force the mod to act. In the first test, before pressing the use key, I set fire to true myself and post a START tick with the key released, then assert fire is false. The test then presses the key, posts START again and asserts true as before. Now both values of fire must come from the tick.

This needs no local player set by the test, because the existing check already posts the START tick without the test setting one. The original comment says the tick "copies" the key state into fire, and a copy writes false as well as true.

For the partial tick, posting a single RenderTickEvent at 0.25 shows the value was written once. A handler that kept the first value it ever saw would also pass, as long as this happened to be the first render tick of the run. So I post a second frame at 0.75 and check that partial follows it. After this, the RenderLivingEvent posts in the first test draw with partial at 0.75 instead of 0.25. Those posts only check cancellation and the bound texture, so nothing they assert depends on the partial.

The rope test has the same weakness in its last assertion. It checks that GL_TEXTURE_2D, GL_LIGHTING and GL_CULL_FACE are enabled after renderRope. GL starts with all three disabled, but any earlier rendering may have enabled them. The check therefore says nothing about renderRope if the caps were already on. The comment states the requirement as "renderRope must leave all three of these enabled once it has drawn". So I disable all three just before the call, which makes renderRope the only thing that can turn them back on. I also split the single assertTrue joined by && into three assertions. A failure will then name the capability that stayed off, not just report false.

As an example, suppose a test that renders the armoured model runs just before the rope test and leaves texturing on. Suppose also that renderRope never enables texturing itself. Under the present lines the assertion passes whenever the last writer left the cap on. Under the new lines the cap is off going in, so it is off coming out, and the first of the three assertions fails.

The fix needs a guard that cannot rot, so I add one small test that checks the fixture directly. Right after setUp, it asserts that fire is false and partial is 0. It asserts that glGetInteger(GL_MATRIX_MODE) is GL_MODELVIEW and that GL_MODELVIEW_STACK_DEPTH is 1. It compares the modelview entry by entry with a new Matrix4f, which is the identity, storing it the same way playerInArmourGetsTextureAndTurnsAboutBallCentre stores its expected matrix. Finally, it uses enter and holding to check that the local player fires neither the beam nor gfGun.

That last step reads the key state through the mod, so it also shows that the R key really is released. The beam test shows that the beam needs either fire or R, and that gfGun needs the use key. With all three at rest, both guns must report false.

For the matrix example, take a run where a previous test ends with GL_PROJECTION current. Under the present setUp, glLoadIdentity resets the projection, and playerInArmourGetsTextureAndTurnsAboutBallCentre reads a modelview that still holds the last transform, so its 16 comparisons fail or pass by chance. Under the new setUp, GL_MODELVIEW is selected, the stack is popped to depth 1 and the identity is loaded. The comparison then starts from a known matrix no matter what ran before.

The pop loop stops at depth 1, because popping the last entry is a GL error. It only pops while the depth is greater than 1, so a clean stack is left alone. Last, the comment at the top of the file lists what setUp resets before every test. It would now be incomplete, so I extend it to name the fire flag, the partial tick, the two keys and the modelview, and to say why. The setUp comment about the identity becomes one that also covers the matrix mode and the stack depth.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests run in a real LWJGL window. setUp creates the display and loads the mod through Main
- * only for the first test, since mc is static, then resets the screen, world, bound texture, music
- * and modelview before every test. Tests drive the mod by posting events to the FML and Forge
+ * only for the first test, since mc is static, then resets the screen, world, bound texture, music,
+ * the fire flag, the partial tick, the use and R keys and the modelview before every test, so no
+ * test depends on the order JUnit picks. Tests drive the mod by posting events to the FML and Forge
  * buses, or by calling ClientUtil and the morph-ball model directly. They read the results from
  * static fields, the bound texture and the GL modelview matrix.
  */
@@ -94,7 +95,17 @@
 		mc.field_71441_e = null;
 		mc.field_71446_o.bound = null;
 		music(MusicType.GAME); // ends any track, clears the state
-		// The matrix tests compare the whole modelview, so each test must start from the identity.
+		// These flags and keys are static and outlive a test. JUnit promises no order, so a value
+		// left by one test could otherwise satisfy another's check.
+		MetroidClientTickHandler.fire = false;
+		MetroidClientEventHandler.partial = 0;
+		KeyBinding.func_74510_a(USE_KEY, false);
+		KeyBinding.func_74510_a(Keyboard.KEY_R, false);
+		// The matrix tests compare the whole modelview, so each test must start from the identity
+		// at depth 1, whichever matrix a previous test left current or pushed.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		while(GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > 1)
+			GL11.glPopMatrix();
 		GL11.glLoadIdentity();
 	}
 
@@ -141,6 +152,26 @@
 		parts.add(part);
 		for(ModelRenderer child : part.children)
 			collect(child, parts);
+	}
+
+	/**
+	 * Whatever ran before, each test starts with the flags, keys and matrices setUp puts back.
+	 */
+	@Test
+	public void setUpLeavesNoFlagKeyOrMatrixBehind(){
+		assertFalse(MetroidClientTickHandler.fire);
+		assertEquals(0, MetroidClientEventHandler.partial, 0);
+		assertEquals(GL11.GL_MODELVIEW, GL11.glGetInteger(GL11.GL_MATRIX_MODE));
+		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelview);
+		FloatBuffer identity = FloatBuffer.allocate(16);
+		new Matrix4f().store(identity);
+		for(int i = 0; i < 16; i++)
+			assertEquals(identity.get(i), modelview.get(i), 0);
+		// With fire clear and both R and the use key released, the local player fires neither gun.
+		EntityPlayer local = enter(null, 64);
+		assertFalse(holding(local, MC3Items.beam));
+		assertFalse(holding(local, MC3Items.gfGun));
 	}
 
 	@Test
@@ -152,6 +183,11 @@
 		player.func_70095_a(true);
 		UUID id = player.func_146103_bH().getId();
 		EventBus fml = FMLCommonHandler.instance().bus();
+		// fire is set true here so only the START tick can clear it; with the use key released it
+		// must copy false.
+		MetroidClientTickHandler.fire = true;
+		fml.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		assertFalse(MetroidClientTickHandler.fire);
 		// Presses the use key, so the START tick below copies true into fire.
 		KeyBinding.func_74510_a(USE_KEY, true);
 		fml.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
@@ -172,6 +208,9 @@
 		assertEquals(1, Math.abs(Util.getBallRot(id, 0).m01), 1e-6);
 		fml.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.25F));
 		assertEquals(0.25F, MetroidClientEventHandler.partial, 0);
+		// A later frame must overwrite it rather than keep the first value seen.
+		fml.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.75F));
+		assertEquals(0.75F, MetroidClientEventHandler.partial, 0);
 		// The handler is expected to cancel the event, so post reports true, and drawing the ball
 		// binds the suit's texture.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(player, 0, 0, -3)));
@@ -335,6 +374,10 @@
 
 	@Test
 	public void ropeSagsMidwayAndRestoresGlState(){
+		// All three start disabled, so only renderRope itself can leave them enabled.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_CULL_FACE);
 		ClientUtil.renderRope(0, 0, 0, 4, 0, 0, 10);
 		// drawn keeps only the last draw's vertices, so every check below is on the final strip.
 		List<double[]> v = Tessellator.field_78398_a.drawn;
@@ -347,8 +390,11 @@
 		assertEquals(-2, v.get(25)[1], 1e-6);
 		// Index 3 is the red component in the recorded layout x, y, z, r, g, b, a.
 		assertEquals(0.35, v.get(2)[3], 1e-6);
-		// renderRope must leave all three of these enabled once it has drawn.
-		assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D) && GL11.glIsEnabled(GL11.GL_LIGHTING) && GL11.glIsEnabled(GL11.GL_CULL_FACE));
+		// renderRope must leave all three of these enabled once it has drawn; each is checked on its
+		// own so a failure names the one left off.
+		assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+		assertTrue(GL11.glIsEnabled(GL11.GL_LIGHTING));
+		assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
 	}
 
 	@Test
